The game screen test draws a single frame and only checks that a render call appears somewhere. Drawing frames is the hottest path. The test should prove each frame costs exactly one engine render and never repeats the surface setup.

Today `rendersAndHandsTouchesToTheEngine` calls `onSurfaceCreated(null, null)` once and `onDrawFrame(null)` once. It then asserts only that the engine log contains the `nativeInit(width, height)` line and a `nativeRender()` line. Running per frame is what makes drawing the hot path, yet the test cannot tell a lean frame from a wasteful one. A frame path that re-ran `nativeInit`, or rendered twice per call, would still pass. So would one that rendered only on the first frame, since one frame is all the test draws.

I want to draw several frames and count. The log is probably a list of lines, as the touch assertion's `indexOf(...) + 1` adjacency check suggests, so `Collections.frequency` on `engine()` gives exact counts. I take the counts of the init line and of `nativeRender()` right after `onSurfaceCreated`, then draw three frames. I compare against those baselines rather than absolute numbers, because the log may already hold calls from screen startup. Those earlier calls are not what the frame path does.

The new assertions require three things. The init line is still present, which keeps the existing check. The render count grows by exactly 3. The init count does not change across the frames. For example, if the log holds one `nativeInit(w, h)` and no `nativeRender()` after surface creation, three frames must leave one init and three renders. A frame path that re-initialised each time would give four inits and fail. So would one that rendered only once, leaving one render instead of three. Rendering must still be synchronous for these checks to hold without waiting, and the existing test already relies on that. The touch half of the test stays as it is.

The counting needs `java.util.Collections`, so that import is one other change. I keep the comment beside the renderer calls accurate by adding a line that states the per-frame expectation.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import org.cocos2dx.tests.R;
 import org.cocos2dx.tests.TestsDemo;
@@ -113,9 +115,17 @@
 		// The renderer ignores its GL arguments, so it is called directly with nulls; init must
 		// use the activity's screen size.
 		view.mRenderer.onSurfaceCreated(null, null);
-		view.mRenderer.onDrawFrame(null);
-		assertTrue(engine().contains("nativeInit(" + Cocos2dxActivity.screenWidth + ", " + Cocos2dxActivity.screenHeight + ")"));
-		assertTrue(engine().contains("nativeRender()"));
+		String init = "nativeInit(" + Cocos2dxActivity.screenWidth + ", " + Cocos2dxActivity.screenHeight + ")";
+		int inits = Collections.frequency(engine(), init);
+		int renders = Collections.frequency(engine(), "nativeRender()");
+		// Drawing is the hot path: every frame must cost exactly one render and must never repeat
+		// the surface setup.
+		for (int frame = 0; frame < 3; frame++) {
+			view.mRenderer.onDrawFrame(null);
+		}
+		assertTrue(engine().contains(init));
+		assertEquals(renders + 3, Collections.frequency(engine(), "nativeRender()"));
+		assertEquals(inits, Collections.frequency(engine(), init));
 
 		// One pointer goes down at (10, 20), moves to (15, 25) and lifts at (16, 26); the first
 		// pointer's id is 0.
